On the screen for changing the crash password, a typing slip in the repeated new password only comes to light when the user presses confirm. Even then, all they get is a general message, and they have to find the right box themselves. Please mark the confirmation field with the existing mismatch text as soon as what is typed there can no longer match the new password, and clear the mark once it can again. When confirm is refused, the field at fault should also get the focus with its text selected, ready for retyping. Messages, their order and the accepted input stay the same.

As the class comment says, the confirm button checks the three fields locally and then hands the old and new text to the presenter. All the feedback about those fields comes from checkPasswordInputs, which shows one message through MessageUtils.showAppMessage and returns false at the first failure. Nothing in that method touches the fields themselves: the message names the problem, but the cursor stays wherever it was. initViews is empty, so this class sets up nothing there that would react while the user is typing.

That is awkward on this screen in particular. The user types a secret twice, and if the boxes mask their characters, as they probably do, there is nothing to compare by eye. Take "1234" as the new password and "1243" as the confirmation. Today the third character already rules out a match, yet the user finishes the field, presses confirm and only then reads 两次输入新密码不一致. After that they have to work out which box to tap and clear it by hand.

I want two things that serve the same purpose, which is getting the user to the wrong field early. While either new password field changes, the confirmation field should carry a mark if it cannot become equal to the new password any more. When confirm is refused, the failing field should take the focus with its content selected, so the next keystroke replaces it.

The live rule cannot be the equality test that the confirm check uses. If I compared with equals on every keystroke, the field would be marked after the first character of a perfectly correct entry and stay marked until the last one. The right question during typing is whether the confirmation is still a prefix of the new password, so I use newPassword.startsWith(confirmPassword). With "1234" above, the entries "1" and "12" leave the field unmarked, and "124" marks it. Deleting back to "12" clears it again.

An empty confirmation is a prefix of everything, so a user filling the form from top to bottom sees no mark while typing the new password. The reverse order matters too: if both fields hold "1234" and the user then shortens the new one to "123", the confirmation can no longer match, and it should be marked even though nobody touched it. That is why both fields need to be watched. The old password plays no part in the match and gets no watcher.

A prefix that is too short is the case the live rule deliberately lets through. With "1234" and "123" there is no mark while typing, because the user may not have finished. On confirm, the existing equals check still fails, shows the same message as today and returns false. I set the mark at that point as well, so the field and the message agree. The next change in either new password field recomputes the mark, so it does not linger after a correction.

Whitespace needs care, because the method trims only to decide whether a field is blank and compares the raw text for the match. The live rule has to read the raw text too. "1234" against "1234 " is refused today and is marked as soon as the trailing space is typed. If I trimmed in the watcher, the field would look fine and then be refused, which is worse than no hint at all.

For the mark I use setError on the EditText. It needs no change to the layout, and passing null clears it. As I understand the platform, text edits coming through the field clear an error that was not set again during that edit, and setting it from afterTextChanged on every change counts as setting it again, so the mark should survive further wrong characters. A separate label under the field would need a layout change and a new binding, which is a lot for one line of text.

The listener could also be wired with a ButterKnife annotation, as the fields are. I prefer to register it in initViews, because OldCrashPwdVerActivity_ViewBinding sits in the main source tree next to this class, and a new annotated method would probably mean that file has to change as well. The assumption I take on is that the base class calls initViews after the fields are bound. That is the natural reading of the name, but it still has to be checked, since registering on an unbound field would fail on opening the screen.

For the refused confirm, a small helper requests the focus and selects everything in the field. Selecting all suits every branch: an empty field is unaffected, a new password of two spaces is replaced by the first real character, and a mismatched confirmation is retyped without clearing it first. The order of the checks stays as it is, so with several faults the user lands on the first one, the same one the message talks about. The mismatch text moves into a constant, because the message and the mark must read the same.

Nothing changes for the code around this class. ModifyCrashPwdActivity opens the screen with OldCrashPwdVerActivity.start(this), and the binding calls onViewClicked with the clicked view; I leave both signatures alone. The mark is advice only: it never blocks the button, and the confirm check remains the sole judge of what goes on to the presenter. The comments on the class and on checkPasswordInputs describe the checking, so they should mention the new behaviour too.

SafetySettingTest already starts this activity, so it is a good home for the cases. With "1234" as the new password, a test should pin that getError on the confirmation is null for "12", equals the mismatch text for "124", and is null again for "1234". Shortening the new password to "123" afterwards should bring the mark back. Confirming with "123" against "1234" should leave the confirmation focused, fully selected and marked, and confirming with a blank old password should focus that field instead.

@@ -1,7 +1,9 @@
 /*
  * Changes the crash password after the user types the old password and the new one twice. The
  * confirm button checks the fields locally and then calls the presenter's changeWithdrawPassword
- * with the old and new text. On onPasswordChanged, part of the WithdrawPwdContract view, only this
+ * with the old and new text. If a check fails, the field at fault gets the focus instead. While the
+ * user types, the confirmation field is marked as soon as it can no longer match the new password.
+ * On onPasswordChanged, part of the WithdrawPwdContract view, only this
  * screen finishes. ModifyCrashPwdActivity, which opened it without finishing, becomes visible
  * again.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,28 @@
     EditText et_new_crash_password;
     @BindView(R.id.et_confirm_crash_password)
     EditText et_confirm_crash_password;
+
+    private static final String MISMATCH_MESSAGE = "两次输入新密码不一致";
+
+    /**
+     * Watches both new password fields, because a change in either one can make or break the match.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OldCrashPwdVerActivity.class);
@@ -58,20 +84,25 @@
      * Checks the fields in order and stops at the first failure. For example, if the old password
      * is filled but the new one is "  ", trimming makes it empty, the "enter new password" message
      * shows and false is returned. The match uses untrimmed text, so "1234" and "1234 " count as
-     * different.
+     * different. The field that fails gets the focus with its text selected, ready for retyping.
      */
     private boolean checkPasswordInputs(String oldPassword, String newPassword, String confirmPassword) {
         if (oldPassword == null || oldPassword.trim().length() <= 0) {
             MessageUtils.showAppMessage("请输入原提现密码");
+            focusForRetyping(et_crash_password_old);
             return false;
         } else if (newPassword == null || newPassword.trim().length() <= 0) {
             MessageUtils.showAppMessage("请输入新提现密码");
+            focusForRetyping(et_new_crash_password);
             return false;
         } else if (confirmPassword == null || confirmPassword.trim().length() <= 0) {
             MessageUtils.showAppMessage("请再次输入新提现密码");
+            focusForRetyping(et_confirm_crash_password);
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
-            MessageUtils.showAppMessage("两次输入新密码不一致");
+            MessageUtils.showAppMessage(MISMATCH_MESSAGE);
+            et_confirm_crash_password.setError(MISMATCH_MESSAGE);
+            focusForRetyping(et_confirm_crash_password);
             return false;
         }
         return true;
@@ -79,7 +110,8 @@
 
     @Override
     public void initViews() {
-
+        et_new_crash_password.addTextChangedListener(newPasswordWatcher);
+        et_confirm_crash_password.addTextChangedListener(newPasswordWatcher);
     }
 
     @Override
@@ -110,4 +142,28 @@
     public int getLayoutId() {
         return R.layout.activity_modify_crash_password;
     }
+
+    /**
+     * Marks the confirmation field when its text is no longer the beginning of the new password, and
+     * clears the mark otherwise. For example, with "1234" as the new password, "12" is left alone
+     * because the user may still be typing, while "124" is marked. Like the check on confirm, this
+     * compares untrimmed text.
+     */
+    private void updateMismatchMark() {
+        String newPassword = et_new_crash_password.getText().toString();
+        String confirmPassword = et_confirm_crash_password.getText().toString();
+        if (newPassword.startsWith(confirmPassword)) {
+            et_confirm_crash_password.setError(null);
+        } else {
+            et_confirm_crash_password.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Selects the whole text as well, so that the next key typed replaces it.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
